The launcher only copes with explicit intents to the app's own activities. If a screen starts an implicit intent, such as opening a link or a share sheet, the launcher crashes. That aborts both runs. The launcher should follow implicit intents that the app itself handles. For intents bound for another app, it should report where the app hands off and end that run cleanly.

The run loop takes each started intent and calls intent.getComponent().getClassName() to find the activity class. It then builds that activity with Robolectric. This assumes every intent the app fires is explicit and names one of the app's own classes. An implicit intent, for example an ACTION_VIEW with a web URI or an intent with a custom action from the app's own manifest, has a null component. The loop then throws a NullPointerException. Because the exception escapes run, the second launch never happens, and the finally block stops the server early. An explicit intent to another package fails in a similar way at Class.forName, because that class is not on the test classpath.

Take a screen that opens a link with new Intent(ACTION_VIEW, uri). Today that screen's PNG is saved, because save(activity) runs before the loop checks the next intent. The following iteration then dies on the null component, and the "again later" run never shows. After the change, the launcher prints "leaves app: " followed by the intent's toString, breaks out of the loop, and moves on to the second run. Now take an intent built with an action that one of the app's activities declares in its intent filter. Today it also crashes. After the change it resolves to that activity, which is built, shown and saved like any other screen.

I resolve the target through the app's PackageManager with resolveActivity(intent, 0). This is what Android itself does and what Robolectric's package manager models from the merged manifest. Guessing a class from the action string would not be reliable. The resolved or explicit ComponentName is accepted only if its package equals app.getPackageName(). Anything else is outside the process a Robolectric host can drive, so the launcher reports it rather than failing. For implicit intents, I set the resolved component on the intent before buildActivity. That way the activity receives an intent that names itself, as it would on a device, and I do not have to rely on how the controller fills in a missing component.

I put this decision into one small static helper that returns the ComponentName, or null when the run must stop. That keeps the loop readable. It needs imports for ComponentName and ResolveInfo. A null ResolveInfo, or one without activityInfo, counts as leaving the app, matching a device where nothing handles the intent. Explicit intents to the app's own activities behave exactly as before. The component is already set, the package matches, and the same class is loaded, so the normal path of both runs does not change.

The launcher is itself the test, so I keep the failure surface unchanged for genuine errors. A bad class name inside the app's own package still fails loudly at Class.forName. Only the hand-off to another app becomes a reported end of the run. A useful check would be an activity that fires a web intent: the run should end with the "leaves app" line and the second run should still print its screens.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,8 +58,14 @@
     private void run(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (intent != null) {
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            intent.setComponent(component);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
             long end = System.currentTimeMillis() + 3000;
@@ -68,6 +76,22 @@
             }
             save(activity);
         }
+    }
+
+    /**
+     * The activity an intent opens inside this app: its explicit component, or for an implicit intent the app's
+     * own activity that resolves it. Null when the intent goes to another app or to none, which this host cannot follow.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private void save(Activity activity) throws Exception {
